Captured audio that nobody has collected yet piles up without bound. If delivery is paused for a long time, or starts well after recording does, every chunk stays in memory, and the listener then has to work through all the stale audio before it hears anything current. Let the application choose how many milliseconds of undelivered audio the recorder may hold. Beyond that, the oldest audio should give way to the newest, and the log should mention once per recording that this happened. Applications that choose nothing must keep getting all their audio, as today.

The producer side hands each chunk over in `enqueue`, which today is a single unconditional `bufferQueue.offer(chunk)`. The queue behind it is a `ConcurrentLinkedQueue`, which has no capacity, and its own comment names only two ways out: the consumer polls a chunk, or a stop discards what is left. Between those two events nothing limits the backlog. If the consumer is idle while recording goes on, probably the normal state during a pause, the queue simply keeps growing.

The numbers are modest per second but have no ceiling. A full chunk is 640 bytes and holds 20 ms, so one minute without delivery leaves about 3000 chunks, or 1.92 MB of samples. Memory is only half the problem. The queue is first in, first out, so when delivery resumes the listener gets the oldest of those 3000 chunks first and stays behind the live signal until it has caught up. For voice interaction, audio from a minute ago is often worth less than what is being said now.

I want this to be an option, not a new default. Some callers may pause precisely so that they can collect everything later, and silently discarding their audio would be a regression. AecManager creates the recorder with just a context, and that has to keep compiling and behaving the same. So the constructor stays as it is, and I add a setter, `setMaxBacklog`, next to it. The stored limit starts at 0, which means no limit, and in that case `enqueue` offers the chunk and returns, exactly the present behaviour. The method lives on the concrete class, so a caller that holds only the interface has to set it before giving up the concrete type.

The unit should be milliseconds, because a caller thinks in time and should not have to know the chunk size. I derive the chunk duration from the existing sample rate and read size, so the conversion follows if either constant moves. Rounding goes down, so that the queue never settles above the requested amount: 50 ms becomes two chunks, or 40 ms. A request below 20 ms would round to zero, which would read as unlimited, so I raise it to one chunk. Zero and negative values remove the limit. A read may return fewer bytes than a full chunk, in which case the queue holds less audio than the limit allows, never more.

Swapping in a bounded blocking queue is the obvious alternative, but it does not fit well. Its capacity is fixed at construction, and a full one refuses or blocks on the newest element, whereas here the oldest must go. Trimming right after the offer keeps the existing queue type. `size()` on this queue walks its elements, but that happens only when a limit is set, and a limit of a few seconds means a few hundred nodes per chunk, which is negligible at this rate.

Concurrency needs some care, since the consumer can poll while the producer is trimming. I take the size once and remove that many chunks. If the consumer takes one in between, the producer may discard one chunk more than strictly needed, so a little extra audio is lost only when the backlog is already at its limit. Avoiding that would need a lock around both sides, which I don't think is justified. The limit is read on the producer thread and may be set from any other, so the field is volatile. Lowering it during recording takes effect with the next chunk.

Dropping should leave a trace, but a warning per chunk would flood the log during a long pause. A flag on the producer thread object limits it to the first drop, and since each successful start probably creates a new producer, that gives one warning per recording.

A test should pin down that with 2000 ms set and no consumer running, 3000 full chunks leave exactly the last 100 in their original order, where the present code leaves all 3000. It should also check that without a setting, or with 0, all 3000 remain, and that 10 ms keeps a single chunk.

@@ -70,6 +70,13 @@
      * platform minimum if that is larger.
      */
     private static final int DEFAULT_RECORD_BUFFER_SIZE = 6400;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Audio held by one full chunk: 640 bytes at 32000 bytes per second are 20 ms.
+     */
+    private static final int CHUNK_DURATION_MS =
+            RECORD_BUFFER_SIZE * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
 
     private HandlerThread handlerThread;
 
@@ -99,9 +106,15 @@
 
     /**
      * The producer offers chunks and the consumer polls them in FIFO order; stop discards whatever
-     * is still queued.
+     * is still queued. The producer also drops the oldest chunks beyond maxQueuedChunks.
      */
     private ConcurrentLinkedQueue<AudioChunk> bufferQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Most chunks kept in bufferQueue, or 0 for no limit. Set by any thread and read by the
+     * producer thread, hence volatile.
+     */
+    private volatile int maxQueuedChunks = 0;
 
     private Thread producerThread;
 
@@ -131,6 +144,20 @@
             LogHelper.error(TAG, "looper is null");
         }
         handler = new RecorderHandler(looper);
+    }
+
+    /**
+     * Limits how many milliseconds of undelivered audio are kept; beyond that the oldest audio is
+     * dropped. The value is rounded down to whole chunks, but at least one chunk is kept. 0 or less
+     * means no limit, which is the default. A change applies from the next chunk read.
+     */
+    public void setMaxBacklog(int maxBacklogMs) {
+        LogHelper.info(TAG, "setMaxBacklog:" + maxBacklogMs);
+        if(maxBacklogMs <= 0) {
+            maxQueuedChunks = 0;
+            return;
+        }
+        maxQueuedChunks = Math.max(1, maxBacklogMs / CHUNK_DURATION_MS);
     }
 
     /**
@@ -425,8 +452,27 @@
             super.setName("ProducerThread");
         }
 
+        /**
+         * Keeps the overflow warning to one per producer thread.
+         */
+        private boolean dropReported;
+
         private void enqueue(AudioChunk chunk) {
             bufferQueue.offer(chunk);
+            int limit = maxQueuedChunks;
+            if(limit <= 0) {
+                return;
+            }
+            int excess = bufferQueue.size() - limit;
+            if(excess > 0 && !dropReported) {
+                dropReported = true;
+                LogHelper.warn("ProducerThread", "backlog limit reached, dropping oldest audio");
+            }
+            // The consumer may poll at the same time, so slightly more than the excess can go.
+            while(excess > 0) {
+                bufferQueue.poll();
+                --excess;
+            }
         }
 
         private void reportError(int type) {
